When the game asks the customer-service panel to open with player data, every failure is swallowed by one catch-all that only prints a stack trace. A malformed or missing payload silently drops the product code as well. A missing product-key resource or an unset Activity silently drops the VIP level. Nothing in the log says what went wrong. Each failure should be reported with a clear reason. A bad payload should only cost the player fields. A product-code problem should only cost the product code. Support sessions then keep as much context as possible and are easier to diagnose.

Today the bean is built inside a single try block that catches Exception and calls printStackTrace. The payload is parsed first, then the player fields are copied one by one. Next the product code is read from the string resource through mActivity, and the VIP level is set last. Any exception anywhere in that sequence ends the block, and the bean goes to the plugin with whatever happened to be set before the failure.

That ordering couples unrelated problems. If the JSON cannot be parsed, the product code is never looked up, even though it does not come from the JSON at all. The bean reaches the plugin without the one field the game controls itself. If the resource lookup fails, or mActivity is still null because no CustomerService has been constructed yet, the VIP level is lost even though it was sitting in a perfectly good payload. The only trace is a stack trace on standard error. It has no tag and no words about which step failed or what was thrown away.

I want three separate outcomes. Parsing is one step. If it fails, the log says the player data is not a valid JSON object, includes the parser message, and says the player fields are left unset. A null or blank payload gets its own message, because that is a caller problem rather than a formatting one. The product code is a second step that runs whatever happened with the JSON. It either returns the resource string or logs why it could not, which is either no Activity or a missing resource, and then returns null. The bean-building method only combines the two results.

I split these into two small private helpers rather than adding more catch clauses to the existing try. One try block cannot express "keep going after this failure" without nesting. Narrow catches also let me catch only JSONException for parsing and only Resources.NotFoundException for the lookup. That means importing both classes. The catch-all disappears, because nothing left in the field-copying code can throw. optString never throws, and the setters only receive strings. Keeping the field copying inside an if on the parsed object also lets the existing lines stay as they are, one indent level deeper than the if.

I also considered a null check for mActivity at the top of each public static method. That would make the panel refuse to open entirely, and it would change what the other entry points do. That is a larger behavioural change than this task asks for. The Activity only matters here for the resource lookup, so the check belongs in the product-code helper. There it produces a message that tells the developer to construct CustomerService first.

Take "{broken", the payload the service is already exercised with. Today new JSONObject throws, the stack trace is printed, and the bean carries no uid, no username and no product code. With the change, the log reads "player data is not a valid JSON object: " followed by the parser's message and "; player fields are left unset". The product code is still looked up, so with an Activity set and the resource present the bean carries the product code and the codeId line is logged as before.

Take {"uid":"42","vip":"3"} on a build where the product-key resource is missing. Today uid is "42", the other player fields are "", the lookup throws, and the VIP level is never set. With the change, all player fields including vip "3" are set. The product code stays unset and a message names the missing resource. The codeId log line still appears only when a code was actually found, and never on the failing path, as before.

Edge cases: a null payload used to fail somewhere inside the JSON constructor and land in the catch-all. Now it is caught before parsing with its own message. An empty or whitespace-only string gets the same treatment instead of a parser error about end of input. A well-formed payload with missing keys still yields "" through optString, exactly as before. The data log line stays first and keeps its text and tag. The bean is still always returned, never null, so showCustom hands the plugin an object in every case.

Callers will notice that a malformed payload now produces a bean with the product code set, and that a lookup failure no longer costs the VIP level. Both are the point of the task. The error output also moves from printStackTrace to tagged log messages. The comments inside the method describe the old single-try behaviour, so I rewrite them to say what is set when each step fails.

A test should pin down three things. Passing "{broken" with an Activity set still yields the product code. A valid payload with a missing resource still carries vip and the other player fields. Null and blank payloads return a bean without throwing. The existing call with "{broken" should keep reaching the plugin, probably under the same test setup that already lets the Log calls run.

@@ -7,12 +7,14 @@
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.kktmsai.gptw.R;
 import com.qk.plugin.customservice.CustomServiceBean;
 import com.qk.plugin.customservice.QKCustomService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerService {
@@ -62,11 +64,12 @@
     private static CustomServiceBean getCustomServiceBean(String data) {
         CustomServiceBean bean = new CustomServiceBean();
 
-        // A JSON parse failure returns a bean with no player fields; missing keys become ""
-        // through optString. An error after parsing returns the bean with the fields set so far.
-        try {
-            Log.e("CustomerService", "data:[" + data + "]");
-            JSONObject params = new JSONObject(data);
+        // A missing or malformed payload is logged with the reason and leaves the player fields
+        // unset; missing keys become "" through optString. The product code is looked up
+        // separately, so a bad payload or a missing resource does not drop the other fields.
+        Log.e("CustomerService", "data:[" + data + "]");
+        JSONObject params = parseParams(data);
+        if (params != null) {
             String uid = params.optString("uid");
             bean.setUid(uid);
             String userName = params.optString("userName");
@@ -81,18 +84,46 @@
             bean.setRolePartyName(roleParty);
             String serverName = params.optString("serverName");
             bean.setRoleServerName(serverName);
-            // The product code comes from a string resource, not from the JSON, and needs
-            // mActivity to be set.
-            String codeId = mActivity.getString(R.string.hk_customer_service_product_key);
+            String vip = params.optString("vip");
+            bean.setVipLevel(vip);
+        }
+
+        // The product code comes from a string resource, not from the JSON, and needs
+        // mActivity to be set; when it cannot be read the reason is logged and it stays unset.
+        String codeId = getProductCode();
+        if (codeId != null) {
             bean.setProductCode(codeId);
             Log.e("CustomerService", "codeId:[" + codeId + "]");
-
-            String vip = params.optString("vip");
-            bean.setVipLevel(vip);
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return bean;
     }
+
+    private static JSONObject parseParams(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            Log.e("CustomerService", "showCustom called without player data; player fields are left unset");
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            Log.e("CustomerService", "player data is not a valid JSON object: " + e.getMessage()
+                    + "; player fields are left unset", e);
+            return null;
+        }
+    }
+
+    private static String getProductCode() {
+        if (mActivity == null) {
+            Log.e("CustomerService", "no Activity set, create CustomerService before showing the service;"
+                    + " product code is left unset");
+            return null;
+        }
+        try {
+            return mActivity.getString(R.string.hk_customer_service_product_key);
+        } catch (Resources.NotFoundException e) {
+            Log.e("CustomerService", "string resource hk_customer_service_product_key is missing;"
+                    + " product code is left unset", e);
+            return null;
+        }
+    }
 }
